The feedback e-mail opened from the menu has a line labelled "Device Brand/Model", but it only ever shows the model. The brand is never written anywhere in the body. Support staff reading these mails cannot tell which vendor a bare model code belongs to, and many model strings are opaque codes that only make sense next to the brand.

The line should show the brand and the model, in that order, with a separator between them. Whitespace should be handled as it is today, and a missing part should be handled sensibly. Nothing else in the mail should change.

In the feedback branch (type 6), the body is built up line by line. For the device line, a `StringBuilder` appends the label "\nDevice Brand/Model: " and then appends only `Build.MODEL`. The model is trimmed and has its whitespace removed with `replaceAll("\\s*", "")`, and a null model becomes an empty string. `Build.BRAND` is never read, so the label promises two values and delivers one. The line above prints `Build.MANUFACTURER`, but manufacturer and brand are not the same thing on every device, and that line has its own label anyway. The bug is simply that the brand half of "Brand/Model" was never filled in.

One option is to append `Build.BRAND`, a slash and the model inline, inside the same builder chain. Done inline, the brand needs the same null check and whitespace stripping as the model. That duplicates the ternary and makes an already long expression harder to read. It also gets awkward when one part is missing: a blank brand would yield "/Pixel7Pro" and a null model would yield "samsung/". So I prefer a small private static helper in the class that takes brand and model. It cleans each one the same way the model is cleaned today and joins them with "/" only when both are present. The case-6 code then becomes a single readable concatenation, and the builder and the local `model` variable go away.

I keep the existing whitespace handling on purpose. The comment next to it documents that "Pixel 7 Pro" becomes "Pixel7Pro". Whoever reads or greps these mails is used to that shape, so the model half keeps exactly that form, and the brand gets the same treatment. The result is a single token with a slash in the middle and no spaces. I also keep the pattern `"\\s*"` rather than switching to `"\\s+"`. The output is the same either way, and changing it would be noise.

I considered a few edge cases. If both parts are null or blank, the helper returns an empty string, which matches what a null model produces today. So the line still reads "Device Brand/Model: " with nothing after it, rather than gaining an invented placeholder. A blank brand with a present model gives just the model, which is exactly the current output. A present brand with a blank model gives just the brand. Whitespace-only values count as blank because trimming and stripping leave nothing. I deliberately do not try to drop the brand when the model happens to start with it. That would make the line inconsistent across devices and undercut the point of showing the brand.

Here are two examples. With `Build.BRAND` "google" and `Build.MODEL` "Pixel 7 Pro", the current line is "Device Brand/Model: Pixel7Pro" and the new line is "Device Brand/Model: google/Pixel7Pro". With brand "samsung" and a null model, the current line is "Device Brand/Model: " and the new one is "Device Brand/Model: samsung".

Nothing else in the body moves. "System Version" still follows immediately on the next line, and the UUID, country, locale and network lines after it are untouched. The subject, the `Uri.encode` of subject and body, the `SENDTO` intent, the chooser and the toast fallback are all outside this change. The slash needs no special care: it sits inside the body, which still goes through `Uri.encode` before being put into the mailto query, so it is encoded like any other character there.

The comment above the old line talks only about the model and a null model. I replace it with a short note at the call site, and the helper carries its own doc comment describing the joining and the blank-part rules, so no comment is left saying something false. The helper is private and static and uses only `String` methods, all but `isEmpty` already used in this file. No new import is needed, and no public name changes. The constructor and the `activity` and `type` fields that other code may touch stay as they are.

A test should pin the helper's four cases: both present gives "brand/model" with whitespace stripped from each, blank brand gives the model alone, blank model gives the brand alone, and both null gives an empty string. A test at the intent level could check that the decoded body contains "Device Brand/Model: " followed by the expected token. That is probably easiest with a Robolectric-style setup that lets `Build.BRAND` and `Build.MODEL` be set.

@@ -86,11 +86,9 @@
                     body = body + "\nVersionName : " + appInfo.versionName;
                     body = body + "\nPK : " + appInfo.packageName;
                     body = body + "\nDevice Manufacturer: " + Build.MANUFACTURER;
-                    StringBuilder builder = new StringBuilder().append(body).append("\nDevice Brand/Model: ");
-                    String model = Build.MODEL;
-                    // The pattern \\s* strips all whitespace from the model, so "Pixel 7 Pro"
-                    // becomes "Pixel7Pro". A null model gives an empty string.
-                    body = builder.append(model != null ? model.trim().replaceAll("\\s*", "") : "").toString()
+                    // The label promises both parts, so the brand goes in front of the model; see
+                    // describeDevice for how whitespace and missing parts are handled.
+                    body = body + "\nDevice Brand/Model: " + describeDevice(Build.BRAND, Build.MODEL)
                             + "\nSystem Version: " + Build.VERSION.RELEASE;
                     body = body + "\nUUID: " + com.bumptech.glide.d_2.p();
                     body = body + "\nICC: " + RegionUtils.getIpCountry();
@@ -139,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Formats the device brand and model for the feedback body as "brand/model". The pattern \\s*
+     * strips all whitespace from each part, so "Pixel 7 Pro" becomes "Pixel7Pro". A null or blank
+     * part is left out together with the separator, and an empty string is returned when both are
+     * missing.
+     */
+    private static String describeDevice(String brand, String model) {
+        String cleanBrand = brand != null ? brand.trim().replaceAll("\\s*", "") : "";
+        String cleanModel = model != null ? model.trim().replaceAll("\\s*", "") : "";
+        if (cleanBrand.isEmpty()) {
+            return cleanModel;
+        }
+        if (cleanModel.isEmpty()) {
+            return cleanBrand;
+        }
+        return cleanBrand + "/" + cleanModel;
+    }
 }
